The generic accessors on the attachment file detail IO fail with exceptions that do not say which field went wrong. Passing a value of the wrong type to `set`, for example a `Long` for `fileSize`, produces the JVM's default cast message, which names the two classes but not the field. A null value for a name outside the field list fails deep inside the temporary map with an empty `NullPointerException`. A null name fails on a `hashCode` call. Each of these failures should name the field or the method involved, so mapping mistakes can be traced quickly. The exception types callers see today must stay the same.

The generic `get` and `set` on this IO dispatch on `fieldName.hashCode()` and then call the typed getter or setter. In `set`, every case casts `fieldValue` directly, as in `(BigDecimal) fieldValue` for `fileSize` and `atchmntFileSeqNbr` and `(String) fieldValue` for the rest. Names that match no case fall through to `$$_tempValueMap_$$`, which is a `Hashtable`. The existing comments already describe the failure modes: a null name throws from the `hashCode` call, a wrong type throws `ClassCastException`, and a null value under an unknown name throws `NullPointerException` because `Hashtable` refuses null values. So the failures are documented, but the exceptions carry no useful detail.

The weak spot is that these generic accessors are the path a mapping layer uses when it fills the object by name. In that situation the caller usually has a loop over names and values, and the stack trace alone does not tell which pair was bad. Take `set("fileSize", Long.valueOf(1024))`. Today the cast inside the `-735564899` case throws a `ClassCastException` whose text comes from the JVM and says only that `java.lang.Long` cannot be cast to `java.math.BigDecimal`. Nothing in it says `fileSize`. Since `atchmntFileSeqNbr` is the only other `BigDecimal` field, the reader has to guess which of the two was meant. Typed callers like the Excel download utility already wrap their sizes with `BigDecimal.valueOf`, so the generic path is where the mistake tends to happen.

For the unknown-name case, `set("remark", null)` reaches `$$_tempValueMap_$$.put("remark", null)`. `Hashtable.put` throws a bare `NullPointerException` for a null value, so the message is empty and the trace points into the JDK rather than at the field. For a null name, `get(null)` and `set(null, x)` fail on `fieldName.hashCode()`. Recent JVMs give a helpful-NPE description there, but it talks about a local variable, not about the method argument the caller got wrong.

I want better messages without changing the contract. Any caller that catches `ClassCastException` or `NullPointerException` today must still catch the same types. So I keep both types and only attach messages. Switching to `IllegalArgumentException` would be tidier in the abstract, but it would break that compatibility, and the task explicitly asks to keep the types.

For the casts, I add one private static helper, `castFieldValue(fieldName, fieldValue, type)`. It returns `type.cast(fieldValue)` when the value is null or an instance of `type`. Otherwise it throws a `ClassCastException` reading "Field 'fileSize' of AtchmntFileDtlIO expects java.math.BigDecimal but got java.lang.Long". `Class.cast(null)` returns null, so the existing rule that null passes and clears the field holds unchanged. The helper is generic in `T`, so `setFileSize(castFieldValue(fieldName, fieldValue, BigDecimal.class))` still compiles against the typed setter with no extra cast. Every case in the `set` switch goes through it, so all twelve fields report consistently. The change is needed in every case, not only the two numeric ones, because passing a `BigDecimal` where a `String` is expected is just as easy a mistake.

I considered reading the expected type from `FIELDS` inside the helper instead of passing it in. The dispatch matches on hash only, though, so a name that collides with a field's hash would not be a key in `FIELDS`. The lookup would then return null just when a clear message matters most. Passing the class explicitly at each case keeps the helper independent of that map and keeps each case self-describing. The message uses the name the caller passed, which is the string the caller needs to find in their own code anyway.

For null names, I add `Objects.requireNonNull(fieldName, ...)` as the first statement of both `get` and `set`. The message says which of the two methods refused the name. That needs the `java.util.Objects` import. The exception type stays `NullPointerException`, and the failure happens at the same point in the call, before any field is touched, so no state changes on that path either way.

In the `default` branch of `set`, I check `fieldValue == null` before the `put` and throw a `NullPointerException` that names the field. The message also explains that the object has no such field and keeps extra values in a `Hashtable`. That tells the caller both that the name did not match a field and why null was refused, which is usually the real bug: a typo in the name. Non-null values under unknown names are stored exactly as before, and `get` reads them back as before.

A few comments become stale and need rewording. The comment at the top of `get` now says the null-name exception carries a message naming the method. The comment at the top of `set` now says wrong types are reported with the field and both types. The `fileSize` case comment keeps its rule that Integer or Long is rejected, not converted, and drops the wording about the raw cast. The `default` branch comment describes the explicit check. The javadoc on `$$_tempValueMap_$$` gains a sentence saying `set` refuses a null name or value with an explaining message. The setter javadoc and the `FIELDS` and `getFieldValues` documentation stay true and are left alone.

Edge cases: a value that is a subclass of the declared type still passes, because `isInstance` accepts subclasses just as the old cast did. `String` is final, and `BigDecimal` subclasses were accepted before and still are. A hash collision between an unknown name and a field still dispatches to that field, as today. The only difference is that a wrong-typed value now produces a message quoting the colliding name. `get` with an unknown name still returns the stored value or null, with no new exception.

Nothing outside this class needs to change. The typed setters and getters used by the core implementation and the Excel utility are untouched, and their behaviour is identical. Only callers that go through `get` or `set` by name see a difference, and only in exception messages.

Tests should pin down four things. `set("fileSize", 1024L)` throws `ClassCastException` whose message contains `fileSize`, `java.math.BigDecimal` and `java.lang.Long`. `set("fileSize", null)` clears the field without throwing. `set("remark", null)` throws `NullPointerException` mentioning `remark`, while `set("remark", "x")` followed by `get("remark")` returns "x". `get(null)` and `set(null, "x")` both throw `NullPointerException` with a non-null message.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *  첨부파일상세 IO
@@ -226,16 +227,17 @@
     /**
      * Holds values passed to set under names that match no field hash. It belongs to one instance
      * and never appears in FIELDS or getFieldValues. Being a Hashtable, it accepts neither a null
-     * name nor a null value.
+     * name nor a null value; set refuses both with a NullPointerException whose message says why.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
     // Field names are matched by hash code only; other keys use the temporary value map
     @Override
     public Object get(String fieldName) {
-        // A null fieldName throws NullPointerException here. Each case constant has to stay equal
-        // to String.hashCode() of its field name. Renaming a field therefore means changing the
-        // constant in both this switch and the one in set.
+        // A null fieldName throws NullPointerException with a message naming this method. Each
+        // case constant has to stay equal to String.hashCode() of its field name. Renaming a field
+        // therefore means changing the constant in both this switch and the one in set.
+        Objects.requireNonNull(fieldName, "fieldName passed to AtchmntFileDtlIO.get must not be null");
         switch (fieldName.hashCode()) {
             case -2024771848:
                 return getAtchmntFileCntnt();
@@ -270,53 +272,72 @@
 
     @Override
     public void set(String fieldName, Object fieldValue) {
-        // The cast in each case is checked only at run time. A value of the wrong type throws
-        // ClassCastException, while null passes the cast and clears the field.
+        Objects.requireNonNull(fieldName, "fieldName passed to AtchmntFileDtlIO.set must not be null");
+        // Each value is checked against the field's declared type only at run time. A value of the
+        // wrong type throws ClassCastException naming the field, the expected type and the type
+        // passed, while null passes the check and clears the field.
         switch (fieldName.hashCode()) {
             case -2024771848:
-                setAtchmntFileCntnt((String) fieldValue);
+                setAtchmntFileCntnt(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case -1321874026:
-                setSrvrFileNm((String) fieldValue);
+                setSrvrFileNm(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case -1183779513:
-                setInstCd((String) fieldValue);
+                setInstCd(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case -1126116932:
-                setFileSrvrPath((String) fieldValue);
+                setFileSrvrPath(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case -855009709:
-                setFileUrl((String) fieldValue);
+                setFileUrl(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case -735564899:
                 // Size and sequence number must arrive as BigDecimal. An Integer or Long is
-                // rejected by the cast, not converted.
-                setFileSize((BigDecimal) fieldValue);
+                // rejected with a ClassCastException naming the field, not converted.
+                setFileSize(castFieldValue(fieldName, fieldValue, BigDecimal.class));
                 break;
             case -401581134:
-                setAtchmntFileId((String) fieldValue);
+                setAtchmntFileId(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case -401580628:
-                setAtchmntFileYn((String) fieldValue);
+                setAtchmntFileYn(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case 95467648:
-                setDelYn((String) fieldValue);
+                setDelYn(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case 1034608550:
-                setLocalFileNm((String) fieldValue);
+                setLocalFileNm(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case 1214498563:
-                setFileExtnsnNm((String) fieldValue);
+                setFileExtnsnNm(castFieldValue(fieldName, fieldValue, String.class));
                 break;
             case 2106216310:
-                setAtchmntFileSeqNbr((BigDecimal) fieldValue);
+                setAtchmntFileSeqNbr(castFieldValue(fieldName, fieldValue, BigDecimal.class));
                 break;
             default:
-                // Putting a null value under an unknown name throws NullPointerException, because
-                // Hashtable forbids null values.
+                // Hashtable forbids null values, so a null value under an unknown name is refused
+                // with a NullPointerException that names the field.
+                if (fieldValue == null) {
+                    throw new NullPointerException("Value for field '" + fieldName
+                            + "' must not be null: AtchmntFileDtlIO has no such field and keeps extra values in a Hashtable");
+                }
                 $$_tempValueMap_$$.put(fieldName, fieldValue);
                 break;
         }
+    }
+
+    /**
+     * Casts a value passed to set to the type declared for the named field. Null passes through
+     * and clears the field. A value of any other type throws ClassCastException whose message
+     * names the field, the expected type and the type actually passed.
+     */
+    private static <T> T castFieldValue(String fieldName, Object fieldValue, Class<T> type) {
+        if (fieldValue == null || type.isInstance(fieldValue)) {
+            return type.cast(fieldValue);
+        }
+        throw new ClassCastException("Field '" + fieldName + "' of AtchmntFileDtlIO expects "
+                + type.getName() + " but got " + fieldValue.getClass().getName());
     }
 
     /**
